The discount list view forgets everything it is given. Each call to setCarModelList binds the rows, but the list and the select and edit flags are not kept. A caller that only wants to switch edit mode, or redraw one row after a quantity change, must hold on to the list and flags itself and rebind every row.

The view should remember the last list and flags. It should let a caller switch edit mode, refresh all rows, or rebind a single row by position, and hand back the list it shows. Existing calls to setCarModelList must behave exactly as they do today.

Right now setCarModelList does everything in one pass. It checks the list, adds missing CarDiscountItemView rows, then walks the children. Each row with an index inside the list gets setViewData plus three fresh anonymous handlers, and the rest are hidden. The list, isSelect and isEdit exist only as parameters. The handlers capture the list and isEdit through the final parameters and the copied index. Once the call returns, the view holds no reference it can reuse. The only private field besides the listener, the GoodsModel list, is never assigned or read, and the parameter named list shadows it anyway.

That design pushes state onto callers. The adapter already calls setCarModelList twice with the same list, once with isEdit false and once with true. So edit mode is in practice a toggle over an unchanged list, yet the only way to flip it is to hand the whole list back in. The same goes for a single row. When onChangeItemPrdQty fires, the natural follow-up is to redraw that one row with its new quantity. Today the whole block has to be rebound, and every row gets new listener objects it did not need.

The cause is that the binding of one row lives inline in the loop, tied to the loop's local i and the method's parameters. Nothing outside that loop can bind a row. So the first step is to store the list and both flags in fields at the top of setCarModelList, before the empty check. The second step is to move the per-row binding into a private method that takes the row view and its index and reads list and flags from the fields. The loop then calls that method for rows in range, and the hidden-row branch stays as it is.

I considered keeping the handlers capturing the parameters, as today, and only storing the fields on the side. That would leave two sources of truth. A mode switch would have to rebind anyway just so the handlers see the new isEdit. Having the handlers read carModelList and isEdit at tap time is simpler and cannot drift. The fields are written at the top of setCarModelList, and isEdit also in the edit-mode setter, and every new entry point goes through setCarModelList or through the row binder with the stored values. So whatever a handler reads at tap time is what the row was last bound with. The comment on the onStateClick branch said isEdit is captured per call; it now has to say the field is read at tap time.

The new public surface stays small. One method returns the last list. One sets edit mode: it stores the flag and refreshes if a list has been bound. One refreshes all rows by calling setCarModelList with the stored list and flags. One rebinds a single row by position. The full refresh deliberately goes through setCarModelList rather than its own loop. That way growing, hiding and the GONE handling for empty lists stay in one place.

For the single-row case I validate the position against the stored list. A null list, a negative position or a position at or past its size is a silent no-op. The view is display-only and an out-of-range refresh has nothing to draw. The interesting case is a caller that mutated the list in place so it grew, then asked for a row that has no child yet. There the position is valid for the list but at or past getChildCount. Instead of throwing, I fall back to the full refresh, which adds the missing rows.

The row binder also sets the row VISIBLE, as the loop did after binding. That matters for the single-row path. A row that was hidden earlier, because the list was shorter at the last full bind, becomes visible again when a grown list is refreshed at that position. In the loop path the order stays as it was: data, click, long click, inner listener, visibility.

The empty-list path needs thought now that the fields are written first. Storing an empty or null list means that a later single-row refresh finds no valid position and does nothing, which is right because the whole view is GONE. For the full refresh I return early when the stored list is null. Calling it before any list was bound then neither hides the view nor touches rows. With an empty stored list it reruns setCarModelList, which hides the view and returns exactly as the original call did.

Switching edit mode before any list was bound only stores the flag. The next setCarModelList overwrites it with its own argument anyway, because callers always pass isEdit explicitly. So the stored value never overrides what a caller asks for. Every caller keeps its current contract. CarAdapter_2 passes isSelected and false or true, and gets exactly the same rows, visibility and listener callbacks as before.

Take an example of three models, not selected, not in edit mode, bound into an empty view. Today three rows are added, each gets setViewData(model, false, false), and a state tap on row 2 calls listener.onStateClick(). With the change the same three rows are added and bound the same way, and the fields hold the list, false and false. Switching edit mode to true then reruns setCarModelList with that list, false and true. No rows are added because the child count already matches, and each row is rebound with isEdit true. A state tap on row 2 now calls listener.onEditStateClick(2), just as a second explicit setCarModelList call would give today.

A second example covers quantity. Suppose the listener gets onChangeItemPrdQty for the model at position 1 and the caller updates that model. A single-row refresh at 1 calls setViewData(list.get(1), false, false) on child 1 and gives it fresh handlers for index 1; rows 0 and 2 are untouched. A refresh at position 5 on the same three-element list returns without doing anything. A refresh at 3 after the caller appended a fourth model in place finds no child at 3 and runs the full refresh, which adds one row and binds all four.

The unused GoodsModel field and its import stay as they are. Other code in the package may rely on that import pattern, and this work is about CarModel state, not cleanup. The cast to CarDiscountItemView in the single-row path rests on the same assumption the loop already documents: every child comes from this view's own addView. The hidden-row branch still clears only the click listener, since GONE rows receive no input.

The header comment describes the handlers as capturing only the index and says nothing about kept state, so it needs a sentence. It should say that handlers read the last bound list and flags, and that list and flags are kept so the mode can be switched and single rows rebound later.

A test should pin a few things. Binding a list and then switching edit mode must turn a state tap into onEditStateClick with the row's position. A single-row refresh must rebind only that row, so the other rows keep their previous click listener instances. Out-of-range positions and calls made before any list must leave child count and visibility unchanged. A list grown in place and refreshed at the new last position must end with one more visible row. The existing behaviour of three rows, then one model, hiding rows 1 and 2, must still hold.

@@ -3,8 +3,10 @@
  * OnCarDiscountListViewListener. setCarModelList adds rows only when the list is longer than the
  * current child count, binds the first list.size() children and hides the rest, so rows persist
  * from one call to the next. Each bound row gets new click, long-click and inner item handlers
- * that capture its index, and the isEdit flag decides whether a state tap becomes onEditStateClick
- * with a position or a plain onStateClick.
+ * that capture its index and read the last bound list and flags, and the isEdit flag decides
+ * whether a state tap becomes onEditStateClick with a position or a plain onStateClick. The list
+ * and both flags are kept, so the edit mode can be switched and single rows rebound afterwards
+ * without the caller handing everything over again.
  */
 package com.evronia.administrator.absclient.widget.car.discount;
 
@@ -24,6 +26,13 @@
 
     private List<GoodsModel> list = null;
 
+    // The list and flags from the most recent setCarModelList call; the row handlers read these.
+    private List<CarModel> carModelList = null;
+
+    private boolean isSelect = false;
+
+    private boolean isEdit = false;
+
     private OnCarDiscountListViewListener listener = null;
 
     public CarDiscountListView(Context context) {
@@ -53,6 +62,12 @@
     }
 
     public void setCarModelList(final List<CarModel> list, boolean isSelect, final boolean isEdit) {
+
+        // Remember what was bound last, so single rows or the edit mode can be refreshed later
+        // without the caller passing the list and flags again.
+        this.carModelList = list;
+        this.isSelect = isSelect;
+        this.isEdit = isEdit;
 
         // A null or empty list hides this view and returns without touching the existing rows.
         if (list == null || list.size() == 0) {
@@ -77,59 +92,7 @@
             // The cast holds only while every child comes from the addView call above.
             CarDiscountItemView discountItemView = (CarDiscountItemView) getChildAt(i);
             if (i < list.size()) {
-                discountItemView.setViewData(list.get(i), isSelect, isEdit);
-                // A final copy of i, so each anonymous handler keeps its own row position.
-                final int index = i;
-                discountItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(list.get(index));
-                        }
-                    }
-                });
-                discountItemView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemLongClick(list.get(index), index);
-                        }
-                        // Returning true marks the long press as handled, so no ordinary click
-                        // follows it.
-                        return true;
-                    }
-                });
-                discountItemView.setOnCarDiscountItemViewListener(new CarDiscountItemView.OnCarDiscountItemViewListener() {
-                    @Override
-                    public void onStateClick() {
-                        // isEdit is captured for each call, so a state tap follows the mode from
-                        // the most recent setCarModelList.
-                        if (isEdit) {
-                            if (listener != null) {
-                                listener.onEditStateClick(index);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onStateClick();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onChangeQty(CarModel carModel, int qty) {
-                        if (listener != null) {
-                            listener.onChangeItemPrdQty(carModel, qty);
-                        }
-                    }
-
-                    @Override
-                    public void onEditDiscountModelClick(CarModel carModel) {
-                        if(listener != null) {
-                            listener.onEditDiscountModelClick(carModel);
-                        }
-                    }
-                });
-                discountItemView.setVisibility(VISIBLE);
+                bindItemView(discountItemView, i);
             } else {
                 // Hidden rows lose their click handler, and while GONE they receive no input.
                 discountItemView.setOnClickListener(null);
@@ -140,6 +103,90 @@
     }
 
 
+    private void bindItemView(CarDiscountItemView discountItemView, final int index) {
+        discountItemView.setViewData(carModelList.get(index), isSelect, isEdit);
+        // index is final, so each anonymous handler keeps its own row position.
+        discountItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(carModelList.get(index));
+                }
+            }
+        });
+        discountItemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(carModelList.get(index), index);
+                }
+                // Returning true marks the long press as handled, so no ordinary click
+                // follows it.
+                return true;
+            }
+        });
+        discountItemView.setOnCarDiscountItemViewListener(new CarDiscountItemView.OnCarDiscountItemViewListener() {
+            @Override
+            public void onStateClick() {
+                // isEdit is read from the field at tap time, so a state tap follows the mode
+                // this row was last bound with.
+                if (isEdit) {
+                    if (listener != null) {
+                        listener.onEditStateClick(index);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onStateClick();
+                    }
+                }
+            }
+
+            @Override
+            public void onChangeQty(CarModel carModel, int qty) {
+                if (listener != null) {
+                    listener.onChangeItemPrdQty(carModel, qty);
+                }
+            }
+
+            @Override
+            public void onEditDiscountModelClick(CarModel carModel) {
+                if(listener != null) {
+                    listener.onEditDiscountModelClick(carModel);
+                }
+            }
+        });
+        discountItemView.setVisibility(VISIBLE);
+    }
+
+    public List<CarModel> getCarModelList() {
+        return carModelList;
+    }
+
+    public void setEditMode(boolean isEdit) {
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Before any list is bound there is nothing to redraw and the view stays as it is.
+        if (carModelList == null) {
+            return;
+        }
+        setCarModelList(carModelList, isSelect, isEdit);
+    }
+
+    public void notifyItemChanged(int position) {
+        if (carModelList == null || position < 0 || position >= carModelList.size()) {
+            return;
+        }
+        // The list grew since the last bind, so the row does not exist yet.
+        if (position >= getChildCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindItemView((CarDiscountItemView) getChildAt(position), position);
+    }
+
     public void setOnCarDiscountListViewListener(OnCarDiscountListViewListener listener) {
         this.listener = listener;
     }
